Pressing Back anywhere in the tutorial closes it at once, even on the third page of a three-page tutorial. The user does not go back one page and does not reach the stops map either, because only the next and skip buttons open the map. A user who wants another look at the previous page has to swipe, and a user who reaches for Back by habit is thrown out of the tutorial. Back should step to the previous page. Only on the first page should it leave the screen as it does today.

Right now the activity has no Back handling of its own. The next button takes `viewPager.getCurrentItem() + 1`. If that target is below `adapter.getPageCount()` it moves the pager there, otherwise it calls `openMainScreen`. The skip button always calls `openMainScreen`. Back is not overridden, so the default `AppCompatActivity` behaviour finishes the activity wherever the pager is. The header comment only covers Back after the map has opened ("so Back does not return here"). It says nothing about Back while the tutorial is still showing.

That is the gap. Take three pages with the user on the last one (index 2). Next reads "start", skip is invisible, and Back finishes the activity without starting `ShowStopsOnMapActivity_`. The tutorial is started from the splash screen, so the user probably ends up back at the splash screen or out of the app, not one page back and not on the map. A pager with paging buttons should let Back walk the pages in reverse.

I want one piece of logic to handle stepping in both directions. Otherwise the bounds check in the next listener would be copied into a new `onBackPressed`. I'll pull it into a private helper that moves the pager by a signed delta. A target below zero returns false and does nothing. A target below the page count selects that page. Anything at or past the count opens the main screen, as now. The helper returns true whenever it handled the step. Next calls it with 1 and ignores the result. `onBackPressed` calls it with -1 and falls back to `super.onBackPressed()` only when it gets false back.

I considered simpler options. Overriding `onBackPressed` with its own `getCurrentItem() - 1` check would work, but the two directions would then drift apart over time. Making Back on the first page act like skip and open the map would also be possible. That changes what leaving the tutorial means from the first page, which is a different decision from the one I'm making here. So on the first page Back keeps its current behaviour exactly.

The button labels need no extra work. `setCurrentItem` on a different page fires the selection callback. The listener registered on the indicator forwards it to `updateButtons`. So going back from the last page puts ">" on the next button and makes skip visible again, just as swiping would. Back with a delta of -1 can never reach the map branch, because the target is always below the current index and so below the page count. Next with a delta of 1 can never hit the negative branch. Both behave as intended without special cases.

Here are two examples with three pages. On page index 2, today Back finishes the activity and nothing else opens. With the change, Back targets index 1, the pager moves there, and `updateButtons(1)` restores ">" and the skip button. On page index 0, today Back finishes the activity. With the change, the target is -1, the helper returns false, and `super.onBackPressed()` finishes it the same way. Next on index 1 still moves to index 2. Next on index 2 still opens the map and finishes.

The comment inside the next listener about three pages stays true, so I keep it above the helper call. The header comment needs one more sentence saying that Back steps to the previous page and only leaves from the first page. The helper gets a short doc comment explaining its return value, because the fallback in `onBackPressed` depends on it.

A test should check these cases. Back on a middle page selects the previous index and leaves the activity running. Back on the last page restores the ">" label and a visible skip button. Back on the first page finishes the activity without starting the map. Next on the last page still starts `ShowStopsOnMapActivity_` and finishes.

@@ -2,7 +2,8 @@
  * Full-screen tutorial pager. Its images, titles and texts come from three array resource IDs in
  * the intent extras, with set 0 as the default. The next button steps through the pages and the
  * skip button leaves. Both end by opening the stops map and finishing, so Back does not return
- * here. updateButtons keeps both buttons in step with the selected page.
+ * here. While the tutorial is showing, Back steps to the previous page; only on the first page
+ * does it leave the usual way. updateButtons keeps both buttons in step with the selected page.
  */
 package selteno.jbus;
 
@@ -42,12 +43,7 @@
 			public void onClick(View v) {
 				// With 3 pages, next on page 1 moves to page 2. On page 2 the target 3 is not
 				// below 3, so the map opens.
-				int currentPage = viewPager.getCurrentItem() + 1;
-				if (currentPage < adapter.getPageCount()) {
-					viewPager.setCurrentItem(currentPage);
-				} else {
-					openMainScreen();
-				}
+				stepPage(1);
 			}
 		});
 		skipButton = (TextView) findViewById(R.id.skip_button);
@@ -99,6 +95,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse. On the first page there is nothing to return to, so
+		// the activity leaves the usual way.
+		if (!stepPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager by delta pages. Stepping past the last page opens the map. Stepping before
+	 * the first page does nothing and returns false, so the caller can fall back to its default.
+	 */
+	private boolean stepPage(int delta) {
+		int targetPage = viewPager.getCurrentItem() + delta;
+		if (targetPage < 0) {
+			return false;
+		}
+		if (targetPage < adapter.getPageCount()) {
+			viewPager.setCurrentItem(targetPage);
+		} else {
+			openMainScreen();
+		}
+		return true;
+	}
+
 	private void openMainScreen() {
 		startActivity(new Intent(this, ShowStopsOnMapActivity_.class));
 		finish();
